The product list in the shop tour only offers the items of the spot the customer is standing in. Someone looking for a particular product has to visit every spot and open the list again each time. Even then, nothing in the panorama shows which pin belongs to the item they chose.

The list should cover the whole tour, grouped by spot with the current spot first, and be searchable by item title and description. Choosing an item should take the customer to its spot, open its info sheet, and make its pin stand out until they tap it or choose another item.

The product list is a DropdownMenu in the screen's actions. It reads tourSpots[spotIndex].pins and keeps only the pins whose navigateTo is null. That makes it a view of a single spot. Choosing an entry closes the menu and sets selected, which opens the info sheet. Nothing in that path touches spotIndex, because today an entry can only belong to the spot already on screen.

The gap follows directly from that one expression. Suppose the tour has three spots, spotIndex is 0, and the wanted item is pinned in spot 2. The menu shows the items of spot 0 and gives no sign that more exist elsewhere. The customer has to switch to spot 2 first and open the menu again, which means already knowing where the item is. A product list is most useful to someone who does not know that.

The second weakness appears after the choice. The info sheet describes the item, but once it closes every item pin looks the same: a white 28 dp dot with an orange center. With several pins in one photo, the customer has to tap them one by one to find the chosen item. This matters more once the list can move the customer to a spot they have not seen yet, so I want to solve both together.

The smallest fix would be to loop over all of tourSpots inside the existing DropdownMenu. I decide against it. A dropdown suits a handful of short entries, but a whole tour needs group titles, room for descriptions and a search field. A ModalBottomSheet fits better. The screen already uses one for item details, so the look and the way to dismiss it are familiar. The sheet holds a search field above a LazyColumn, and it opens fully expanded so that the results are not confined to half the screen.

The data for the sheet comes from a small function, productGroups, that takes the query and the current spot index. It keeps each spot's item pins that match, drops spots with nothing left, and puts the current spot first. The portal rule carries over unchanged, since a pin with a navigateTo target still leads to another spot and has no place in a product list. Each group carries its spot index, because the list needs that index to move the panorama when an item is chosen.

The ordering relies on sortedByDescending being stable. With three spots that all have items and a current index of 1, the groups come out as 1, 0, 2. The customer therefore still sees the items around them at the top, as they do now, and the rest follow in tour order. If the current spot has no match for the search, its group is simply absent and the others keep their order.

The search trims the query and compares it without regard to case against both title and detail. An empty or blank query becomes an empty term, which every string contains, so the sheet opens with the full list. A query such as "  Oak " becomes "Oak" and matches an item whose detail mentions "solid oak" even if its title does not. I show the detail under each title, so that a match found only in the description is understandable. When nothing matches, a short line says so instead of leaving an empty sheet.

The query is remembered inside the sheet's own composable. Since the sheet is composed only while listOpen is true, closing it discards the query and the next opening starts from the full list. Keeping the old search would risk a customer reopening the list, seeing one item and concluding that the shop has nothing else. The groups are remembered with query and current as keys, so they are recomputed only when one of the two changes.

Choosing an item now does four things in one callback: it closes the list, sets spotIndex to the item's spot, records the item as located and sets selected. When the item is in the current spot, assigning the same spotIndex changes nothing, so that case behaves as it does today apart from the mark. When it is elsewhere, the existing Crossfade brings in the new Panorama behind the info sheet. I leave showHint alone here, because the present menu does not clear it either and the customer has not dragged yet.

The mark needs its own state and cannot be derived from selected. The info sheet clears selected as soon as it is dismissed, and that is exactly when the customer looks at the panorama. So located outlives the sheet. It is cleared when the customer taps that same pin, which means they have found it, and it is replaced by the next choice from the list. Tapping a different pin leaves it in place, and so does a trip through another spot, because in both cases the customer may still be searching.

Panorama receives located and passes each PinButton a Boolean computed with pin == located. I compare by equality because that works whether or not TourPin is a data class. During the 350 ms fade the outgoing and incoming panoramas both receive the same value, and the pin is normally found in only one of them, so the mark appears only in the right spot. A portal pin can never be marked, because productGroups never offers one.

For the look, I invert the colors and enlarge the dot, so the mark does not depend on color alone. An ordinary pin stays a white 28 dp dot that peaks at 1.15 × 28, about 32 dp. The located pin becomes an orange 36 dp dot with a white center and peaks at 1.15 × 36, about 41 dp. Both fit in the 48 dp touch box, so the clip does not cut the marker off, and the offset that centers the box on the projected point needs no change.

One limit is deliberate. Choosing an item does not turn the view toward its pin, so a pin outside the starting view becomes visible only once the customer drags to it. The screen moves the camera by pixel deltas, and pinPosition can return null, in which case there is no on-screen point to steer toward. Turning the view would probably need support from PanoramaCamera itself, so it belongs in separate work. The search field also brings up the keyboard over the sheet, and how that looks on small screens still has to be checked on a device.

Compose tests can pin this down. Opening the list at one spot should show items from another spot, with the current spot's title first and no portal pins. Typing a word that occurs only in one item's detail should leave only that item, and a nonsense word should show the line for no matches. Choosing an item from another spot should change the spot and open its info sheet. After the sheet is dismissed, that pin should be drawn as located until it is tapped, while a tap on another pin should leave the mark alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a shop tour in which the user drags across a photo warped into a panorama and taps pins
  * laid over it. ShopTourScreen holds the screen state: the current spot index, the selected pin,
- * the hint flag and the list menu flag. SpotSwitcher and portal pins both change the spot index,
- * which crossfades in a new Panorama. Panorama turns drag deltas into a new view direction,
- * rebuilds the bitmap mesh through PanoramaCamera and places PinButtons at their projected points.
- * Tapping an item pin, or choosing it from the dropdown list, sets the selected pin and opens the
- * info sheet.
+ * the located pin, the hint flag and the product list flag. SpotSwitcher, portal pins and the
+ * product list all change the spot index, which crossfades in a new Panorama. Panorama turns drag
+ * deltas into a new view direction, rebuilds the bitmap mesh through PanoramaCamera and places
+ * PinButtons at their projected points. Tapping an item pin, or choosing it from the product list,
+ * sets the selected pin and opens the info sheet; choosing it from the list also marks its pin in
+ * the panorama.
  */
 package com.example.dovecotetrading.tour
 
@@ -34,20 +35,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.ViewList
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,10 +105,13 @@
 @Composable
 fun ShopTourScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Indexes tourSpots and is shared by the switcher, the crossfade, the dropdown and portal
+    // Indexes tourSpots and is shared by the switcher, the crossfade, the product list and portal
     // pins, so every change of spot goes through this one value.
     var spotIndex by remember { mutableIntStateOf(0) }
     var selected by remember { mutableStateOf<TourPin?>(null) }
+    // The item last chosen from the product list. It outlives the info sheet, so its pin stays
+    // marked in the panorama until that pin is tapped or another item is chosen.
+    var located by remember { mutableStateOf<TourPin?>(null) }
     // Starts true and is cleared by the first drag or pin tap; nothing shown sets it back, so the
     // hint appears once per composition of this screen.
     var showHint by remember { mutableStateOf(true) }
@@ -116,20 +123,6 @@
         actions = {
             IconButton(onClick = { listOpen = true }) {
                 Icon(Icons.Filled.ViewList, contentDescription = "Product list")
-            }
-            DropdownMenu(
-                expanded = listOpen,
-                onDismissRequest = { listOpen = false },
-                containerColor = BrandNavy
-            ) {
-                // Lists only item pins of the current spot, because portal pins have a navigateTo target
-                // and lead to another spot rather than to an info sheet.
-                tourSpots[spotIndex].pins.filter { it.navigateTo == null }.forEach { pin ->
-                    DropdownMenuItem(
-                        text = { Text(pin.title) },
-                        onClick = { listOpen = false; selected = pin }
-                    )
-                }
             }
         }
     ) { padding ->
@@ -149,8 +142,11 @@
                     val spot = tourSpots[index]
                     Panorama(
                         spot = spot,
+                        located = located,
                         onPin = { pin ->
                             showHint = false
+                            // Tapping the marked pin means it has been found.
+                            if (pin == located) located = null
                             if (pin.navigateTo != null) spotIndex = pin.navigateTo
                             else selected = pin
                         },
@@ -171,6 +167,22 @@
                 }
             }
         }
+    }
+
+    // Composed only while open, so the search starts empty each time the list is opened.
+    if (listOpen) {
+        ProductListSheet(
+            current = spotIndex,
+            onPick = { index, pin ->
+                listOpen = false
+                // The item may belong to another spot, so the panorama moves there behind the
+                // info sheet.
+                spotIndex = index
+                located = pin
+                selected = pin
+            },
+            onDismiss = { listOpen = false }
+        )
     }
 
     // Placed after DovecoteScreen so the sheet overlays the whole screen whenever selected is
@@ -211,6 +223,109 @@
     }
 }
 
+/** The matching item pins of one spot, with the spot's index in tourSpots. */
+private class ProductGroup(val spotIndex: Int, val pins: List<TourPin>)
+
+/**
+ * Collects the item pins of the whole tour whose title or detail contains query, grouped by spot.
+ * Spots without a match are left out. The current spot comes first and the others keep tour order.
+ */
+private fun productGroups(query: String, current: Int): List<ProductGroup> {
+    // A blank query becomes an empty term, which every title contains.
+    val term = query.trim()
+    return tourSpots
+        .mapIndexed { index, spot ->
+            // Portal pins have a navigateTo target and lead to another spot rather than to an info
+            // sheet, so they are not products.
+            val pins = spot.pins.filter { pin ->
+                pin.navigateTo == null &&
+                    (pin.title.contains(term, ignoreCase = true) ||
+                        pin.detail.contains(term, ignoreCase = true))
+            }
+            ProductGroup(index, pins)
+        }
+        .filter { it.pins.isNotEmpty() }
+        // The sort is stable, so only the current spot changes its place.
+        .sortedByDescending { it.spotIndex == current }
+}
+
+/**
+ * Shows the items of every spot under the spot's title, below a search field; a tap reports the
+ * spot index together with the pin.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductListSheet(
+    current: Int,
+    onPick: (Int, TourPin) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val groups = remember(query, current) { productGroups(query, current) }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = BrandNavy
+    ) {
+        // Fills the sheet, so its height stays the same while a search shortens the list.
+        Column(modifier = Modifier.fillMaxSize()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search products") },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    cursorColor = Color.White,
+                    focusedBorderColor = Color.White,
+                    unfocusedBorderColor = Color.White.copy(alpha = 0.6f),
+                    focusedLabelColor = Color.White,
+                    unfocusedLabelColor = Color.White.copy(alpha = 0.8f)
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+            )
+            if (groups.isEmpty()) {
+                Text(
+                    text = "No matching products",
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(24.dp)
+                )
+            }
+            LazyColumn(contentPadding = PaddingValues(vertical = 12.dp)) {
+                groups.forEach { group ->
+                    item {
+                        Text(
+                            text = tourSpots[group.spotIndex].title,
+                            color = Color.White.copy(alpha = 0.8f),
+                            style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp)
+                        )
+                    }
+                    items(group.pins) { pin ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { onPick(group.spotIndex, pin) }
+                                .padding(horizontal = 24.dp, vertical = 10.dp)
+                        ) {
+                            Text(pin.title, color = Color.White, fontWeight = FontWeight.SemiBold)
+                            // Shown because the search also matches the detail text.
+                            Text(
+                                pin.detail,
+                                color = Color.White.copy(alpha = 0.8f),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shows a scrollable row of spot chips; the chip at current is drawn inverted, white with navy
  * text, and a tap reports its index upward.
@@ -244,7 +359,12 @@
 }
 
 @Composable
-private fun Panorama(spot: TourSpot, onPin: (TourPin) -> Unit, onInteract: () -> Unit) {
+private fun Panorama(
+    spot: TourSpot,
+    located: TourPin?,
+    onPin: (TourPin) -> Unit,
+    onInteract: () -> Unit
+) {
     val photo = ImageBitmap.imageResource(spot.drawableRes)
     // Convert to an Android bitmap once per photo for drawBitmapMesh.
     val bitmap = remember(photo) { photo.asAndroidBitmap() }
@@ -317,6 +437,7 @@
                 val (x, y) = camera.pinPosition(look, pin) ?: return@forEach
                 PinButton(
                     pin = pin,
+                    located = pin == located,
                     modifier = Modifier.offset {
                         IntOffset((x - pinHalf).roundToInt(), (y - pinHalf).roundToInt())
                     },
@@ -328,7 +449,7 @@
 }
 
 @Composable
-private fun PinButton(pin: TourPin, modifier: Modifier, onClick: () -> Unit) {
+private fun PinButton(pin: TourPin, located: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // The 48 dp clickable circle gives every pin the same touch target, whatever the size of the
     // visible marker inside it.
     Box(
@@ -340,7 +461,8 @@
         contentAlignment = Alignment.Center
     ) {
         // A pin with a navigateTo target is drawn as a navy play badge; any other pin is drawn as a
-        // pulsing white dot with an orange center.
+        // pulsing white dot with an orange center. The located pin swaps those two colors and is
+        // larger, so it stands out by more than color.
         if (pin.navigateTo != null) {
             Box(
                 modifier = Modifier
@@ -354,8 +476,8 @@
             }
         } else {
             // Each item pin has its own transition. Scale runs from 1 to 1.15 over 900 ms and
-            // back, a 1.8 s cycle, so the 28 dp dot peaks at about 32 dp, still inside the 48 dp
-            // box.
+            // back, a 1.8 s cycle, so the 28 dp dot peaks at about 32 dp and the 36 dp located dot
+            // at about 41 dp, both still inside the 48 dp box.
             val pulse = rememberInfiniteTransition(label = "pin")
             val scale by pulse.animateFloat(
                 initialValue = 1f,
@@ -363,15 +485,17 @@
                 animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
                 label = "pulse"
             )
+            val dotColor = if (located) PinOrange else Color.White
+            val centerColor = if (located) Color.White else PinOrange
             Box(
                 modifier = Modifier
                     .scale(scale)
-                    .size(28.dp)
+                    .size(if (located) 36.dp else 28.dp)
                     .shadow(4.dp, CircleShape)
-                    .background(Color.White, CircleShape),
+                    .background(dotColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                Box(Modifier.size(10.dp).background(PinOrange, CircleShape))
+                Box(Modifier.size(10.dp).background(centerColor, CircleShape))
             }
         }
     }
